When an order's positive moment or additional communication arrives with English text but no localized text, the whole message is dropped. Customers should see the English text in that case, so that a missing translation does not hide useful order information.

Today mapFirstPair returns a PositiveMoment only when the first element has both titleEn and titleLocale, and mapCommunication returns null as soon as either textEn or textLocale is null. A gap in translation is therefore treated like an absent message, although the DTO still carries a usable English text. For example, a first element with titleEn "Delivered early" and a null titleLocale gives null now. With the fallback it gives PositiveMoment("Delivered early", "Delivered early"). Likewise, a communication with textEn "High demand", a null textLocale and iconId "high_demand" is null now, and becomes an AdditionalCommunication with that text in both text and textAnalytics and the HIGH_DEMAND icon.

I put the fallback in the mapper and leave the models alone. Making the localized fields nullable would push the same decision onto every consumer, whereas an elvis on the localized value keeps each model fully filled. I keep English as the one required text and do not fall back in the other direction. In mapCommunication the English value feeds textAnalytics, so putting a localized string there would probably split one message into several in reporting. An entry that has only a localized text therefore still gives null.

The fallback applies to null only, so an empty localized string is still passed through as it is. In mapFirstPair I also keep the rule that only the first element counts: if it has no titleEn, the result is null even when a later element is complete. Searching further down the list would be a separate decision about which moment to show. The comments on both functions state that both texts are required, so they have to change with the behaviour.

OrderMapper3 calls mapFirstPair directly, so its orders gain the English fallback for positive moments as well, with no change to the signature. Tests should pin down, for both functions, that English alone produces a result with the English text in the localized field, that a present localized text still wins, and that a missing English text still gives null. A further case should check that a first element without titleEn is not replaced by a later one.

@@ -40,8 +40,9 @@
     private val dateTimeParser = DateTimeFormat()
 
     /**
-     * Only the first element is checked: if it lacks either title the result is null, even when a
-     * later element has both; mapOrder strips null entries before calling this.
+     * Only the first element is checked: if it lacks the English title the result is null, even
+     * when a later element has both. A missing locale title is replaced by the English one.
+     * mapOrder strips null entries before calling this.
      */
     fun mapFirstPair(list: List<PositiveMomentDto>?): PositiveMoment? {
         if (list.isNullOrEmpty()) return null
@@ -49,21 +50,22 @@
         val titleEn = first?.titleEn
         val titleLocale = first?.titleLocale
 
-        return if (titleEn != null && titleLocale != null) {
-            PositiveMoment(titleEn, titleLocale)
+        return if (titleEn != null) {
+            PositiveMoment(titleEn, titleLocale ?: titleEn)
         } else {
             null
         }
     }
 
     private fun mapCommunication(communication: AdditionalCommunicationDto?): AdditionalCommunication? {
-        // Both texts are required, otherwise the result is null. Any icon id other than "clock" or
-        // "high_demand", null included, keeps the text but leaves iconType null.
-        return if (communication?.textEn == null || communication.textLocale == null) null
+        // Only the English text is required, otherwise the result is null; it also stands in for a
+        // missing locale text. Any icon id other than "clock" or "high_demand", null included,
+        // keeps the text but leaves iconType null.
+        return if (communication?.textEn == null) null
         else AdditionalCommunication(
             iconType = if(communication.iconId == "clock") AdditionalCommunication.IconType.CLOCK
             else if(communication.iconId == "high_demand") AdditionalCommunication.IconType.HIGH_DEMAND else null,
-            text = communication.textLocale,
+            text = communication.textLocale ?: communication.textEn,
             textAnalytics = communication.textEn,
         )
     }
